The two-line label gets its wording from the styled text once, at construction, and the upper line always takes exactly two characters. A screen that needs different wording later, or a wording that breaks better after one or three characters, has no way to get it. A one-character label fails outright, and a two-character label still keeps an empty lower line.

Let callers replace the wording at run time and choose how many characters go on the upper line, two by default. Accept labels of any length, and show only the upper line, centred alone, when nothing is left for the lower one.

The label is a fixed thing today. The constructor reads the styled text into tmp, takes substring(0, 2) as leftText and substring(2) as rightText, and hands each half to its own TextView. The header comment says what may change afterwards: setImage and setColors, so the image and the colours. The wording is not among them, and the number two is a literal in both substring calls, which means even the layout author cannot move the break.

The literal also decides which labels are legal. With "ABCDE" the present lines give "AB" above and "CDE" below, which is fine. With "A" the call substring(0, 2) runs past the end and throws, so the view cannot be constructed. With "AB" the second call yields an empty string, which goes into rightTextView like any other text. An empty TextView still measures one line high when it wraps its content, so the pair is centred as two lines and the visible one sits above the middle.

A caller could work around the missing setter by digging out the child views and writing to them, but that puts knowledge of the child order and of the split into every screen. The split belongs to this class; the header describes it as its main job. So I want the class to offer two operations: replace the whole wording, and say how many leading characters the upper line takes. I prefer that to a setter taking two ready-made halves, because callers have one string, just as the styled attribute is one string, and the rule for cutting it should live in one place.

Making the split length a styled attribute is tempting, but the indexes come from CloudaryStyleable.TextContent, which is defined elsewhere and would have to grow in step with the resources. A run-time setter stays inside this class and serves the same need, so I leave the attributes alone.

For the mechanics I separate two steps. splitText does the cutting: it takes the smaller of upperLength and the text's length as the end of the upper half and puts the rest in rightText. showText writes both halves to the views and sets the visibility of the lower one. The constructor needs them apart, because it has the text before either TextView exists; it can split where it does now and show once rightTextView has been created. At run time setText simply does one after the other.

With upperLength at its default of 2, "ABCDE" still gives "AB" and "CDE", so existing labels of three or more characters look as they do now. "A" gives an end of 1, so the upper line is "A", the lower half is empty and its view is GONE. "AB" gives the same single-line result, now properly centred, since a GONE child takes no space in the column. After setUpperLength(3), "ABCDE" becomes "ABC" and "DE". The visibility has to be set both ways: going from "AB" to "ABCDE" must bring the lower line back, so showText chooses between GONE and VISIBLE every time.

Changing the length should act on the current wording at once, or the order of the two calls would matter. No extra field for the full text is needed, because leftText and rightText are always two adjoining pieces of it and joining them restores it exactly. A length below one would leave the upper line empty or send a negative index to substring, so setUpperLength rejects it with an IllegalArgumentException before it stores anything.

I do not widen the contract for a missing text. If the attribute is absent, tmp is null and the constructor throws today; it still does, now from the length call in splitText. The same applies to a null passed to setText, and since that call comes before either half is assigned, the old wording stays in place. The cut counts char values, as the two substring calls already do, so a character made of a surrogate pair could be split, just as now.

Callers elsewhere cast a container's child to ImgTextView and call setImage on it, once with -1 and once with a drawable. That method keeps its signature and body, so they are unaffected. What does need care is the comments: the header's last sentence, the descriptions of the two halves and the remark that the text needs at least two characters all become false and have to be reworded.

A test should pin the default split of "ABCDE", the single-line result for "A" and "AB" with the lower view GONE, and the return to VISIBLE when a longer text follows a short one. It should also check that setUpperLength(3) re-cuts the current text, that a later setText keeps that length, and that 0 is refused while the label stays as it was. This probably needs an instrumented test or a simulated Android environment, since the constructor wants a real Context and attributes.

@@ -2,7 +2,8 @@
  * RelativeLayout that splits one styled text attribute into two white lines, stacked and centred
  * in a vertical LinearLayout, and adds an ImageView after that column. The constructor reads the
  * text and both sizes from CloudaryStyleable.TextContent and builds every child view in code.
- * setImage and setColors change the image and colours afterwards.
+ * setText and setUpperLength change the wording and where it is split afterwards, setImage and
+ * setColors the image and colours.
  */
 package com.quararex.cloudary.widget;
 
@@ -23,14 +24,20 @@
 public class ImgTextView extends RelativeLayout {
 
 	/**
-	 * Holds the first two characters of the styled text, shown as the upper line.
+	 * Holds the first upperLength characters of the text, shown as the upper line.
 	 */
 	private String leftText = null;
 
 	/**
-	 * Holds everything after the first two characters, shown as the lower line.
+	 * Holds everything after leftText, shown as the lower line. Empty when the text fits the
+	 * upper line.
 	 */
 	private String rightText = null;
+
+	/**
+	 * Number of leading characters that go to the upper line.
+	 */
+	private int upperLength = 2;
 
 	private int leftTextSize = 12;
 
@@ -50,10 +57,9 @@
 
 		// 前两个字符显示在第一行，其余显示在第二行
 		String tmp = (String) aa.getText(0); 
-		// The text attribute must be present and at least two characters long, or these calls
-		// throw; for example "ABCDE" gives "AB" and "CDE".
-		leftText = tmp.substring(0, 2);
-		rightText = tmp.substring(2);
+		// The text attribute must be present, or this call throws; for example "ABCDE" gives "AB"
+		// and "CDE", while "A" gives "A" and an empty lower line.
+		splitText(tmp);
 		// Sizes are read as plain integers with 12 as default and applied below as sp units.
 		leftTextSize = aa.getInt(1, 12);
 		rightTextSize = aa.getInt(2, 12);
@@ -68,12 +74,12 @@
 		LinearLayout leftLayout = new LinearLayout(context);
 		
 		leftTextView = new TextView(context);
-		leftTextView.setText(leftText);
 		leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
 		leftTextView.setTextColor(Color.WHITE);
 
 		rightTextView = new TextView(context);
-		rightTextView.setText(rightText);
+		// Fills both lines, so it has to wait until both views exist.
+		showText();
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
 		rightTextView.setTextColor(Color.WHITE);
 		
@@ -92,6 +98,45 @@
 	// Added with default params and no layout rules, so it sits at the top-left corner and, added
 	// last, draws over the text column.
 	this.addView(imageView);
+	}
+
+	/**
+	 * Replaces the wording and splits it over the two lines. The lower line is hidden when the
+	 * whole text fits the upper one.
+	 */
+	public final void setText(String text) {
+
+		splitText(text);
+		showText();
+
+	}
+
+	/**
+	 * Sets how many leading characters go to the upper line and splits the current text again.
+	 * The length must be at least 1.
+	 */
+	public final void setUpperLength(int length) {
+
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		upperLength = length;
+		// The two halves joined are always the complete current text.
+		setText(leftText + rightText);
+
+	}
+
+	private void splitText(String text) {
+		int end = Math.min(upperLength, text.length());
+		leftText = text.substring(0, end);
+		rightText = text.substring(end);
+	}
+
+	private void showText() {
+		leftTextView.setText(leftText);
+		rightTextView.setText(rightText);
+		// An empty TextView would still take up one line and push the upper line off centre.
+		rightTextView.setVisibility(rightText.length() == 0 ? GONE : VISIBLE);
 	}
 
 	public final void setImage(int imageid) {
